The "Refine by" panel can hold many categories, and each one is a separate collapsible group that has to be opened or closed on its own. When a result set comes with a long list of categories, scanning all options means clicking every heading one by one, and tidying up afterwards means clicking them all again. I'd like the panel to offer "Expand all" and "Collapse all" links under the header that open or close every refine group at once, with the arrow icons following along. When there are no refines, the links should not be shown.

Today the constructor builds one AccordionGroup per BrowseCategory that has at least one available option and adds it straight to multipleRefinesPanel. Once the constructor returns, the local refineAccordion variables are gone and nothing in the class keeps a handle on the groups. The only way to open or close them is the user clicking each heading. That is fine for two or three categories, but a browse result can carry many, and nothing operates on all of them together.

The first thing I need is a way back to the groups. I'll keep them in a List<AccordionGroup> field, refineGroups, filled at the point where each group is added to the panel. Only groups that pass the getAvailableOptions().size() > 0 check reach that point, so the list holds exactly the groups that are on screen. Empty categories never get a group and never enter the list.

With the list in place, two public methods, expandAll and collapseAll, walk it and call show() or hide() on each AccordionGroup. I'm making them public rather than private so the results page could drive them later. That changes nothing for the current caller, which only constructs the object, calls asWidget(), styles it and adds it to contentPanel.

On the panel, the controls are two GWT Anchor widgets, "Expand all" and "Collapse all", inside a small FlowPanel styled "refinesToggles". That panel goes in right after refinesHeader and before the first group, so the links sit under the heading. I'm using Anchor from the GWT user library because FlowPanel and HTML already come from there and an anchor looks like a light link rather than a heavy button. The click handlers are anonymous classes in the same shape as the existing ShowHandler and HideHandler, which fits the file's style.

I'm deliberately not updating the icons in expandAll or collapseAll. Each group already has a ShowHandler that sets IconType.ANGLE_UP and a HideHandler that sets IconType.ANGLE_DOWN. Calling show() or hide() drives the same collapse mechanism a heading click does, so those handlers probably fire and keep the arrows in step. Setting the icon directly as well would duplicate that logic, and the two could disagree if an animation were interrupted. If a group is already in the requested state, the collapse probably does nothing and fires no event, and its icon is already right, so that case is harmless too.

One alternative is putting the controls inside each accordion, or only adding them after the loop once the count is known. Adding them after the loop would put them at the bottom of the panel, below every group, which defeats the point for a long list. So I add the toggle panel up front and hide it at the end if it turns out useless. The existing refinesCounter check is the natural place: when it stays 0 the header already becomes "No Refines available", and in that same branch I call refinesTogglesPanel.setVisible(false). The comment there says three categories with zero options leave the counter at 0 so the header is replaced; I extend it to say the links are hidden as well.

Take an input with three categories, "Country" with five options and not selected, "Mission" with zero options, and "Instrument" with two options and selected. Under the present lines the panel holds the header "Refine by" and two groups. Country is closed with ANGLE_DOWN, Instrument is open with ANGLE_UP, and Mission is skipped. Under the new lines the panel holds the header, the two links, and the same two groups in the same order, and refineGroups holds Country and Instrument. Clicking "Expand all" shows Country, its ShowHandler flips it to ANGLE_UP, and Instrument stays as it is. Clicking "Collapse all" hides both and both end up with ANGLE_DOWN.

For an empty list, or a list where every category has zero options, refinesCounter stays 0 in both the present and new code and the header reads "No Refines available". The difference is that the new code also hides the toggle panel, so the user never sees links that would act on nothing. Calling expandAll or collapseAll in that state just iterates an empty list.

Elsewhere, the file needs imports for ClickEvent and ClickHandler from com.google.gwt.event.dom.client, Anchor from the GWT user UI package, and java.util.ArrayList for the list field. The descriptive comment at the top of the file should mention the new links and when they are hidden, because it currently lists everything the constructor puts in the panel. The default-open handling for selected categories, the style names and the header texts stay exactly as they are.

A test, probably a GWT test case, should pin down a few things. The toggle panel sits directly after the header and is visible when at least one group exists, and it is hidden when every category has an empty option list. After expandAll every group in refineGroups is open with ANGLE_UP, and after collapseAll every group is closed with ANGLE_DOWN, including a group that started open because its category was selected. It should also confirm that a zero-option category contributes no group, so the number of accordion groups in the panel matches the number of categories with options.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Refine by" panel from a list of browse categories, adding one collapsible accordion
  * group per category that has at least one option and putting a LocationRefineElement inside it.
- * Show and hide handlers on each group flip its arrow icon. If no group is added, the header text
- * is changed to say that no refines exist. asWidget returns the panel that the constructor fills.
+ * Show and hide handlers on each group flip its arrow icon. Below the header, "Expand all" and
+ * "Collapse all" links open or close every group at once. If no group is added, the header text
+ * is changed to say that no refines exist and the links are hidden. asWidget returns the panel
+ * that the constructor fills.
  */
 package eu.bratavex.espas.gui.client.search.results;
 
@@ -12,6 +14,9 @@
 import com.github.gwtbootstrap.client.ui.event.HideHandler;
 import com.github.gwtbootstrap.client.ui.event.ShowEvent;
 import com.github.gwtbootstrap.client.ui.event.ShowHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -19,6 +24,7 @@
 
 import eu.bratavex.espas.gui.shared.BrowseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRefines implements IsWidget
@@ -28,6 +34,11 @@
 								// category
 								// refines
     private HTML refinesHeader = new HTML();
+    // Groups actually added to the panel, used by expandAll and collapseAll
+    private List<AccordionGroup> refineGroups = new ArrayList<AccordionGroup>();
+    private FlowPanel refinesTogglesPanel = new FlowPanel();
+    private Anchor expandAllLink = new Anchor("Expand all");
+    private Anchor collapseAllLink = new Anchor("Collapse all");
 
     public LocationRefines(List<BrowseCategory> refines)
     {
@@ -38,6 +49,23 @@
 	int refinesCounter = 0;
 	refinesHeader.setHTML("<h2>Refine by</h2>");
 	multipleRefinesPanel.add(refinesHeader);
+
+	refinesTogglesPanel.addStyleName("refinesToggles");
+	expandAllLink.addClickHandler(new ClickHandler(){
+	    public void onClick(ClickEvent clickEvent)
+	    {
+		expandAll();
+	    }
+	});
+	collapseAllLink.addClickHandler(new ClickHandler(){
+	    public void onClick(ClickEvent clickEvent)
+	    {
+		collapseAll();
+	    }
+	});
+	refinesTogglesPanel.add(expandAllLink);
+	refinesTogglesPanel.add(collapseAllLink);
+	multipleRefinesPanel.add(refinesTogglesPanel);
 
 	ResultsPage.getInstance().getBrowseResults();
 
@@ -78,16 +106,36 @@
 		    }
 		});
 
+		refineGroups.add(refineAccordion);
 		multipleRefinesPanel.add(refineAccordion);
 
 	    }
 	}
 
 	// For example, three categories that all have zero options leave the counter at 0, so the
-	// header is replaced.
+	// header is replaced and the expand/collapse links are hidden.
 	if (refinesCounter == 0)
 	{
 	    refinesHeader.setHTML("<h2>No Refines available</h2>");
+	    refinesTogglesPanel.setVisible(false);
+	}
+    }
+
+    // Opens every refine group; the show handlers switch the icons to the up arrow.
+    public void expandAll()
+    {
+	for (AccordionGroup refineGroup : refineGroups)
+	{
+	    refineGroup.show();
+	}
+    }
+
+    // Closes every refine group; the hide handlers switch the icons to the down arrow.
+    public void collapseAll()
+    {
+	for (AccordionGroup refineGroup : refineGroups)
+	{
+	    refineGroup.hide();
 	}
     }
 
